When adding a connected account as a wallet, the loading dialog is only hidden if every step returns normally. If the address lookup, the wallet record or the AA start throws, or the coroutine is cancelled while waiting, the dialog stays up and the user is left facing a spinner for work that has ended.

The loading dialog should disappear however the attempt ends. An already stored address and an unavailable smart account should still show their present messages after the dialog is gone, a successful add should behave as now, and exceptions should still reach the caller.

Today `run` calls `LoadingDialog.hide()` separately at each point where it returns: in the `addressExist` branch, in the `isAA == false` branch and at the end. Each of those calls depends on execution arriving there. `DBService.walletInfoDao.isAddressExist` touches the database, and `startOrSyncAA` probably does network work, so both can plausibly fail. When either throws, none of the three calls runs and the dialog stays on screen. Only `dismissAllowingStateLoss` is guarded, and its comment gives hiding the dialog as the reason, so the concern is already recognised for one step out of several.

Cancellation has the same effect. `run` is a suspend function, and if its coroutine is cancelled while it is suspended in a cancellable call, a `CancellationException` comes out of that call and skips the rest of the body. Hiding the dialog is therefore cleanup that belongs to the whole attempt and should not be repeated on each branch. I want exactly one place that does it, and a `finally` block covers normal return, failure and cancellation alike.

I split the work in two. A private `addWallet` performs the steps in their present order and returns null when the wallet is added, or the message to show when it is refused. `run` calls it inside `try`, hides the dialog in `finally`, and then shows the message if there is one. Simply wrapping the present body in `try`/`finally` would be shorter, but the refusal branches hide the dialog before they call `ToastyUtil.showError`. I would then either show the toast before hiding or keep the extra calls and hide twice. Returning the message keeps the present order with a single `hide`. A nullable String is enough here, because the two refusals differ only in their text, and a dedicated result type would add little.

I considered catching exceptions and turning them into a toast as well, but decided against it. There is no existing message for that case in these branches, and a broad catch around suspending calls would also swallow cancellation. With `finally`, the original exception continues to the caller, which can treat it as it does today. The catch around the dismissal stays, because by then the wallet is already published and a failed dismissal should not make the add look failed. Its comment has to change, though, since hiding the dialog no longer depends on it.

Take an address that is already stored, so `addressExist` is true. The present code hides the dialog, shows the `pn_address_exist` text and returns `Unit`. The new code has `addWallet` return that same text, then `finally` hides the dialog, and `run` shows the text and returns `Unit`. Now take a new address for which `startOrSyncAA` throws an `IOException`. The present code leaves `run` with that exception and never calls `hide`. The new code calls `hide` once, and the same `IOException` still leaves `run`, with no toast.

The string lookups keep their sources: the application-side context for the stored address and `fragment.getString` for the smart account. The latter can throw if the fragment is detached by the time the AA call finishes. That lookup now happens before the dialog is hidden instead of after it, but it sits inside the `try`, so the dialog still goes away and the exception propagates as before. One thing I leave alone is that `ParticleConnect.setChain(ChainInfo.ethereum)` is not undone when the AA step refuses the wallet. Whether it should be is a separate question about chain state.

Tests should pin down that the dialog is hidden exactly once for each ending: success, stored address, `isAA` being false, an exception from `isAddressExist`, an exception from `startOrSyncAA`, and cancellation during that call. For the two refusals they should also check that hiding comes before the toast and that nothing is published to `walletInfoLiveData`. For the exceptions they should check that the same exception reaches the caller. A null `isAA` must still finish as a success, and so must a dismissal that throws.

@@ -3,7 +3,9 @@
  * adapter, switches to Ethereum when the current chain is not EVM, builds the wallet record and
  * asks the container's view model to start or sync AA mode. Only when that result is not false
  * does it set the wallet's chain, publish the wallet to walletInfoLiveData and dismiss the
- * container. Both early returns and the normal finish hide the loading dialog and return Unit.
+ * container. The loading dialog is hidden on every way out, exceptions and cancellation included.
+ * A refused wallet is then reported in a toast, and both a refusal and the normal finish return
+ * Unit.
  */
 package com.zendetor.gui
 
@@ -23,16 +25,26 @@
     private val fragment: BottomUIContainer,
 ) {
     suspend fun run(): Any? {
+        // Exceptions still reach the caller, but never with the loading dialog left on screen.
+        val errorMessage = try {
+            addWallet()
+        } finally {
+            LoadingDialog.hide()
+        }
+        if (errorMessage != null) {
+            ToastyUtil.showError(errorMessage)
+        }
+        return Unit
+    }
+
+    // Returns null once the wallet is added, or the message to show when it is refused.
+    private suspend fun addWallet(): String? {
         val address = account.publicAddress
         val addressExist = DBService.walletInfoDao.isAddressExist(address, adapter.name)
         if (addressExist) {
-            LoadingDialog.hide()
-            ToastyUtil.showError(
-                ParticleNetwork.getContext().getString(
-                    R.string.pn_address_exist
-                )
+            return ParticleNetwork.getContext().getString(
+                R.string.pn_address_exist
             )
-            return Unit
         }
         if (!ParticleNetwork.isEvmChain()) {
             // 非 EVM 链时切换到以太坊
@@ -44,23 +56,19 @@
         // isAA is a nullable Boolean, so null (AA mode off) continues like true, and only an
         // explicit false stops here.
         if (isAA == false) {
-            LoadingDialog.hide()
-            ToastyUtil.showError(
-                fragment.getString(
-                    R.string.pn_smart_account_unavailable
-                )
+            return fragment.getString(
+                R.string.pn_smart_account_unavailable
             )
-            return Unit
         }
         WalletUtils.setWalletChain(walletInfo)
         fragment.viewModel
             .walletInfoLiveData.value = walletInfo
-        // Any exception from dismissing is swallowed so the loading dialog below is still hidden.
+        // The wallet is already published here, so any exception from dismissing is swallowed
+        // and the add still counts as done.
         try {
             fragment.dismissAllowingStateLoss()
         } catch (ex: Exception) {
         }
-        LoadingDialog.hide()
-        return Unit
+        return null
     }
 }
